The list adapter base class has room for a footer row, but nothing lets a subclass or screen supply one, and the flag that should switch it off can never change. Screens that want a "loading more" row at the bottom therefore cannot use it. Please make it possible to set, replace or clear the footer, and to turn it off and on again without losing its value, with the list updating itself each time. It should stay enabled by default. When a footer row goes away, its holder must be recycled as a footer, not as an item. Header and item behaviour stays as it is.

The footer support is half finished. The class comment says the footer exists when getFooter is non-null and footerEnabled is set, and hasFooter tests exactly those two things. Yet footer and footerEnabled are both private fields, the flag starts as true, and setHeader has no counterpart for the footer. The condition is ready, but its inputs never move, so in practice the footer side stays dormant unless a subclass overrides getFooter.

I want two independent controls, because the condition already has two independent parts. One sets the footer value, and the other switches the row on or off while keeping that value. A paging list would probably set its footer once and then toggle it as each page starts and finishes loading. Folding both into a single setter would force such a caller to hold the value elsewhere and pass null to hide the row, which would make footerEnabled pointless.

The next question is who tells the RecyclerView. setHeader only assigns its field, so a caller has to notify afterwards. I could copy that for the footer, but a toggle that silently alters the row count leaves the adapter and its observers disagreeing until someone remembers to notify. Callers would also have to work out the footer's index from the item count, which differs before and after the row is shown or hidden. I prefer the footer methods to report the change themselves, and I leave setHeader silent so existing callers get what they get now.

A full notifyDataSetChanged would be the simplest report, but it invalidates every row for the sake of one at the end. The adapter knows precisely which row is affected, so a targeted insert, remove or change is cheap to send. To choose between them I compare whether the footer row existed before the assignment with whether it exists after. Both public methods need that comparison, so it belongs in one private helper next to hasFooter.

The index needs care. Take a header, three items and a footer: five rows, with the footer at position 4. Disabling the footer makes the count 4 by the time the helper runs, and the removed row was at 4, so the removal is reported at the count itself. Enabling it again makes the count 5, and the new row is at 4, so the insertion is reported at the count minus one. Replacing one visible footer with another keeps the count at 5 and reports a change at 4.

The remaining combination is no footer row before and none after. That happens when a footer is set while disabled, when null is set twice, or when the flag flips with no footer present. Nothing visible has changed, so nothing should be reported. A disabled footer still has its new value stored, and it appears on the next enable. Setting the flag to the value it already has returns early, so a repeated enable does not rebind the footer needlessly.

Making the footer removable exposes a weakness in onViewRecycled. It picks its hook from the holder's current adapter position. Once a row has been removed, getAdapterPosition gives NO_POSITION, which is -1, and hasFooter is already false. In the example above, the disabled footer's holder therefore fails both isHeaderPosition and isFooterPosition and lands in onItemRecycled. A subclass that casts to its item holder there would crash, and onFooterRecycled would never run for a hidden footer.

The holder still carries the view type it was created with, and isFooterType can recognise it. I add that as a second way into the footer branch and keep the position test beside it. With the new condition the same holder, at position -1 but with the footer type, reaches onFooterRecycled. Item holders do not have the footer type, so a removed item still goes to onItemRecycled as before.

I considered routing all recycling by view type, which would look more uniform. That would also change which hook a header holder reaches when its position is unknown, and existing subclasses might depend on the present result. The footer is the only row whose removal this feature introduces, so I widen only that branch and leave the header check first and untouched.

There are two limits that the documentation should state. The row is located from the current count, so a subclass that swaps items must report that change before touching the footer, or the observers may see an index that does not match what they know. Also, RecyclerView rejects notifications while it is computing a layout, so neither method may be called from a bind hook. That matters because a paging trigger is often placed in the binding of the last row, where showing a loading footer directly is tempting.

Existing adapters should not notice any of this. FeedAdapter declares its footer type as Void, so the only footer it could set is null, and its own comparison with getItemCount() - 1 for the last row keeps working because no footer row appears. A future adapter that does show a footer has to remember that the last position then belongs to the footer, not to the last item. The flag still starts as true, so setting a footer is enough to show it.

Tests should register an AdapterDataObserver on a small subclass. With a header and three items, setting a footer should report one insertion at 4, replacing it a change at 4, disabling it a removal at 4, and enabling it again an insertion at 4 with the same footer returned. Setting a footer while disabled, or repeating the current flag value, should report nothing. With an empty list and no header, the footer should be inserted at 0. A separate test on a real RecyclerView should hide a visible footer and check that onFooterRecycled receives its holder and onItemRecycled does not.

@@ -4,7 +4,8 @@
  * exists when getHeader is non-null, and the footer when getFooter is non-null and footerEnabled
  * is set; getItemCount adds one row for each. Subclasses must supply item holders and item
  * binding. A subclass that sets a header or footer must also override those hooks, because the
- * defaults create null holders and bind nothing.
+ * defaults create null holders and bind nothing. setFooter and setFooterEnabled report the change
+ * to the footer row themselves; after setHeader or a change to items the caller has to notify.
  */
 package com.lorlalin.fontli.adapters;
 
@@ -34,6 +35,10 @@
      */
     protected List<T> items = Collections.emptyList();
     private F footer;
+
+    /**
+     * Switches the footer row off without dropping the footer itself; see setFooterEnabled.
+     */
     private boolean footerEnabled = true;
 
     @Override
@@ -58,12 +63,13 @@
 
     @Override
     public final void onViewRecycled(VH holder) {
-        // Chooses the hook from the holder's current adapter position rather than from its view
-        // type.
+        // Chooses the hook from the holder's current adapter position. A footer that was just
+        // removed or disabled no longer has a position, so it is also recognised by the view type
+        // its holder was created with.
         int position = holder.getAdapterPosition();
         if (isHeaderPosition(position)) {
             onHeaderRecycled(holder);
-        } else if (isFooterPosition(position)) {
+        } else if (isFooterPosition(position) || isFooterType(holder.getItemViewType())) {
             onFooterRecycled(holder);
         } else {
             onItemRecycled(holder);
@@ -110,6 +116,38 @@
         this.header = header;
     }
 
+    /**
+     * Sets the footer, or clears it when footer is null, and reports the insertion, removal or
+     * change of the last row. While the footer is disabled the value is only kept, and its row
+     * appears once the footer is enabled again.
+     *
+     * The row is located from the current item count, so report any change to items first. Do not
+     * call this from a bind hook: RecyclerView rejects notifications while it computes a layout.
+     */
+    public void setFooter(F footer) {
+        boolean hadFooter = hasFooter();
+        this.footer = footer;
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Shows or hides the footer row while keeping the footer itself, and reports the insertion or
+     * removal. Does nothing when the value is unchanged. The same calling rules as for setFooter
+     * apply.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerEnabled = footerEnabled;
+        notifyFooterChanged(hadFooter);
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     public boolean isHeaderPosition(int position) {
         return hasHeader() && position == 0;
     }
@@ -136,6 +174,22 @@
         return getFooter() != null && footerEnabled;
     }
 
+    /**
+     * Reports what happened to the footer row, given whether it existed before the change.
+     */
+    private void notifyFooterChanged(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        int count = getItemCount();
+        if (hadFooter && !hasFooter) {
+            // The count no longer includes the footer, so it equals the removed position.
+            notifyItemRemoved(count);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(count - 1);
+        } else if (hasFooter) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     private boolean hasItems() {
         return items.size() > 0;
     }
@@ -169,6 +223,10 @@
 
     }
 
+    /**
+     * Also called for a footer that was removed or disabled, in which case the holder has no
+     * adapter position any more.
+     */
     protected void onFooterRecycled(VH holder) {
 
     }
